Shift-clicking in the replicator screen is crude. Stacks from the player's inventory go to the first machine slot that takes them, starting with handler slot 0. Upgrades are not sent to the upgrade column first, so they can land in a work slot. A stack that no machine slot accepts does not move at all, where most containers would move it between the main inventory and the hotbar. Shift-click should prefer the upgrade column for upgrade items and fall back to moving stacks between main inventory and hotbar. Machine-to-player moves stay as they are.

Today `m_7648_` splits on one bound. A source index below 36 counts as a player slot, and the stack goes through `m_38903_(sourceStack, 36, 45, false)`. Any other index sends the stack back through `m_38903_(sourceStack, 0, 36, false)`. If either call moves nothing, the method returns the empty stack. So from the player side there is one fixed target range. It is walked from menu slot 36 (handler slot 0) upward, and the stack lands in the first slot that takes it.

That order clashes with the menu's own layout. The constructor comment calls handler slots 4–7 at x=152 the upgrade column, and `getMaxEnergy` scans menu slots 40–44 for energy-storage upgrades. An upgrade shift-clicked from the inventory goes to the first slot from 36 on that accepts it, and that is only the upgrade column if handler slots 0–3 all refuse it. Whether they refuse depends on validity rules in the block entity's handler, which probably are not strict for every work slot. The second gap is the fallback. When no machine slot takes the stack, nothing happens at all, so a player cannot shift a stack between hotbar and main inventory while the replicator is open.

I want two things from the player side. First, an item that looks like an upgrade tries the upgrade column before anything else. Second, every stack then tries the whole machine range. If nothing at all went into the machine, the stack moves between the main inventory (menu 0–26) and the hotbar (27–35), whichever it is not already in. The machine-to-player branch keeps its single call into 0–36.

To decide what counts as an upgrade, I look at the two ids the file already compares. Both are registry keys whose path starts with `upgrade_`. A test on the path prefix covers those two and probably the other upgrades from the same source. An item from elsewhere whose path happens to start the same way would only get a different preferred order. The slots still call the handler's validity check, so nothing can land where it could not land today. The check takes the key's string form and looks at the text after the colon. It uses the same `ForgeRegistries.ITEMS.getKey` call `getMaxEnergy` already makes, and a null key means not an upgrade.

The code itself suggests a shortcut: hard-code a list of the exact upgrade ids, as `getMaxEnergy` does. That would leave every other upgrade kind on the old routing. Making the upgrade column the only target for upgrades is also wrong, because a full column should not stop the stack from trying the rest of the machine. That matches how the current single range behaves. So the column comes first and the general range second, and the results are combined with a logical or. A partial move into the column still counts as "moved", and the inventory fallback does not fire for the remainder.

The ranges are now used in several places: quick-move, the new fallback and the scan in `getMaxEnergy`. I give them names at the top of the class: hotbar start at 27, machine start at 36, upgrade column 40 up to but excluding 44, and the machine end at 45. `getMaxEnergy`'s loop header becomes `i < MACHINE_SLOT_END` starting at `UPGRADE_SLOT_START`. That visits exactly 40 through 44 as `i <= 44` did, so the energy figure does not change. I leave the id comparisons inside that loop alone.

For the player-side move, the machine end comes from `this.f_38839_.size()` and not from the constant. When the block entity offers no item handler, the constructor adds no handler slots, and the list holds only the 36 player slots. The current call asks `m_38903_` to walk 36 to 45 on that list, which probably indexes past its end. With the size as the bound, the machine range is empty and the stack falls through to the inventory shuffle. The upgrade column is tried only when the list reaches at least 44 entries, for the same reason. The machine-to-player branch is reached only through an index that exists, so it needs no such bound.

I put the player-side logic in its own private method that returns whether anything moved. The branch in `m_7648_` then keeps its present shape: call, and return the empty stack on failure. The shared tail after the branches, which clears or marks the slot dirty and calls `m_142406_`, stays as it is and works for every path, since each path mutates `sourceStack` in place. Partial moves keep today's behaviour: the remainder stays in the source slot and the copy of the original stack is returned.

First example. Two energy-storage upgrades sit in menu slot 5, the main inventory, and the upgrade column is empty. Today they go to the first slot from 36 upward that accepts them. If handler slot 0 allows them, they land at menu 36 and `getMaxEnergy` never counts them, since it only scans 40–44. With the new code the path `upgrade_energy_storage` matches the prefix, the column 40–43 is tried first, and the stack lands in 40. `getMaxEnergy` then reports 2,000,000 + 2 × 10,000 = 2,020,000.

Second example. A stack of stone sits in hotbar menu slot 30, and say no machine slot accepts it. Today both moves fail, `m_7648_` returns the empty stack, and the stone stays put. Now the upgrade test fails and the machine range moves nothing. Since 30 is not below 27, the stack goes into 0–27 and lands in the first free main-inventory slot. The same stone in menu slot 3 would go into 27–36, the hotbar.

Some comments have to follow the new behaviour. The header says shift-clicks move stacks between the player range and the machine range, which will no longer be the whole story. It should mention the upgrade preference and the main-inventory/hotbar fallback. The `addPlayerInventory` comment should state that its rows become menu indices 0–26 and the hotbar 27–35, since quick-move now relies on that split. The constructor's note that quick-move relies on the ranges stays true.

A test should pin down a few things. An upgrade from the inventory reaches slot 40 even when handler slot 0 would accept it. A full upgrade column spills the upgrade into the remaining machine slots. A stack no machine slot accepts moves from hotbar to main inventory and back. With no item handler, a shift-click from the inventory does not throw and only shuffles within the player's slots. A shift-click from a machine slot still lands somewhere in 0–35 as before. And `getMaxEnergy` gives the same totals for the same upgrade contents.

@@ -3,8 +3,10 @@
  * item-handler slots from the block entity, plus a 12-entry int data block whose values the
  * getters unpack for the screen. The buffer constructor reads a block position and starts with an
  * empty data block, while the other path passes in the block entity's own data. Button ids 0–4
- * from the screen become pattern and run-mode calls on the block entity. Shift-clicks move stacks
- * between the player range and the machine range.
+ * from the screen become pattern and run-mode calls on the block entity. Shift-clicks from the
+ * player range send upgrades to the upgrade column first, then any stack to the machine range;
+ * if nothing goes into the machine, the stack moves between the main inventory and the hotbar.
+ * Shift-clicks from the machine range move stacks back into the player range.
  */
 package com.wellevia.mod.screen;
 
@@ -26,6 +28,26 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ReplicatorMenu extends AbstractContainerMenu {
+
+    /**
+     * Menu indices 0–26 hold the main inventory and 27–35 the hotbar, as addPlayerInventory lays
+     * them out.
+     */
+    private static final int HOTBAR_START = 27;
+    private static final int MACHINE_SLOT_START = 36;
+    /**
+     * Handler slots 4–7, the upgrade column; the end is exclusive.
+     */
+    private static final int UPGRADE_SLOT_START = 40;
+    private static final int UPGRADE_COLUMN_END = 44;
+    /**
+     * One past handler slot 8.
+     */
+    private static final int MACHINE_SLOT_END = 45;
+    /**
+     * Registry key paths starting with this are treated as upgrades when shift-clicking.
+     */
+    private static final String UPGRADE_PATH_PREFIX = "upgrade_";
 
     /**
      * Cast from the entity given to the constructor; the button handler calls its pattern and run
@@ -105,7 +127,7 @@
     public int getMaxEnergy() {
         int count = 0;
         int multCount = 0;
-        for (int i = 40; i <= 44; i++) {
+        for (int i = UPGRADE_SLOT_START; i < MACHINE_SLOT_END; i++) {
             ItemStack stack = this.f_38839_.get(i).m_7993_();
             if (!stack.m_41619_()) {
                 net.minecraft.resources.ResourceLocation itemId = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -146,6 +168,43 @@
      */
     public int getVirtualEnergy() { return (data.m_6413_(8) & 0xFFFF) | (data.m_6413_(11) << 16); }
 
+    /**
+     * True when the item's registry key path starts with the upgrade prefix, for example
+     * "upgrade_energy_storage". Items without a key are not upgrades.
+     */
+    private static boolean isUpgradeItem(ItemStack stack) {
+        net.minecraft.resources.ResourceLocation itemId = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (itemId == null) {
+            return false;
+        }
+        String key = itemId.toString();
+        return key.substring(key.indexOf(':') + 1).startsWith(UPGRADE_PATH_PREFIX);
+    }
+
+    /**
+     * Upgrades try the upgrade column first, then every stack tries the whole machine range. Only
+     * when nothing moves into the machine does the stack go between the main inventory and the
+     * hotbar. The machine end comes from the slot list, so a menu without handler slots only
+     * shuffles within the player's slots. Returns whether any items moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        int machineEnd = this.f_38839_.size();
+        boolean moved = false;
+        if (machineEnd >= UPGRADE_COLUMN_END && isUpgradeItem(stack)) {
+            moved = this.m_38903_(stack, UPGRADE_SLOT_START, UPGRADE_COLUMN_END, false);
+        }
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, MACHINE_SLOT_START, machineEnd, false);
+        }
+        if (moved) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, MACHINE_SLOT_START, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
@@ -153,12 +212,12 @@
             ItemStack sourceStack = sourceSlot.m_7993_();
             ItemStack copyOfSourceStack = sourceStack.m_41777_();
             
-            if (index < 36) {
-                if (!this.m_38903_(sourceStack, 36, 45, false)) {
+            if (index < MACHINE_SLOT_START) {
+                if (!moveFromPlayerSlot(sourceStack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(sourceStack, 0, 36, false)) {
+                if (!this.m_38903_(sourceStack, 0, MACHINE_SLOT_START, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -184,6 +243,8 @@
     /**
      * Main inventory indices 9–35 fill three rows of nine starting at y=102, 18 pixels apart, and
      * the hotbar 0–8 sits at y=160. Example: row 1, column 0 is inventory index 18 at (8, 120).
+     * The rows become menu indices 0–26 and the hotbar 27–35; quick-move relies on that split to
+     * shift stacks between the two.
      */
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
